The message reminder test only tries one plain English text from a domestic number, and its SMS builder is only right for that sort of input. Chinese text, or signs such as @ and $, silently turn into other characters, a sender with a leading + makes it blow up, and a text too long for one message is built anyway. Real messages look like this all the time. The test should cover Chinese text, international senders and such signs reaching the band intact, pin the size limits of a single message, and refuse input that one message cannot carry.

The message part of this test is only as good as the PDU it hands to the app. Today smsPdu always writes the address type 0x81, always writes 0x00 as the coding octet, and packs every character as its low seven bits. That is right for "Meet at five" from an eleven-digit number, the only message the test sends, and wrong for much of what a phone actually receives.

The worst part is that it goes wrong quietly. The mask in c & 0x7F never complains. Take a three-character Chinese text, U+516D U+70B9 U+89C1. The masked values are 0x6D, 0x39 and 0x41, so the PDU carries "m9A" with a length octet of 3. It is a perfectly valid message with the wrong words in it. A test written on top of that would fail at the band's ContentText, and whoever looked into it would start in the app rather than in the helper.

ASCII is not safe either. The GSM default alphabet agrees with ASCII for letters, digits and most punctuation, but not for all of it. The at sign is 0x40 in ASCII, and 0x40 in the GSM table is an inverted exclamation mark; the dollar sign, underscore, brackets, braces, caret, backslash, bar and tilde are also elsewhere, and the backquote is missing altogether. So "Pay $5 @ six" would arrive with two signs changed, although no character in it is above 0x7F. Checking for values over 127 would miss this.

The sender has its own gap. For "+8613900003333" the string has fourteen characters, so no filler is added, and the first swapped pair is "8+". Integer.parseInt with radix 16 throws NumberFormatException on that. The plus sign does not belong among the digits at all: an international number is marked by the type octet 0x91, and the length octet counts digits only. Senders with a country code are common on real networks, so I want the builder to know them.

For the text I choose between two encodings rather than writing out the whole GSM table. If every character has the same code in both alphabets, the existing packing is correct and stays as it is. Otherwise the text goes out as UCS-2, with coding octet 0x08, big-endian two-byte units and a length octet that counts bytes. A sending phone might well keep "Pay $5 @ six" in 7-bit through the proper table, but a UCS-2 message is just as legal, and the test needs a valid PDU, not the shortest one. A full table with its escape sequences would be a lot of detail to get right for little extra coverage.

The set of shared characters needs care. Line feed and carriage return match, then space through the hash sign, then percent through the question mark, then the two letter ranges. The dollar sign falls out between the first two punctuation ranges, and the at sign falls out between the question mark and capital A. I keep the set as one pattern beside smsPdu, so the reason for the choice can be read next to it.

With that, the Chinese example gives a length octet of 6 followed by 51 6D 70 B9 89 C1. The international sender gives a length of 13, the type 0x91, a first address byte of 0x68 and a last one of 0xF3, where the F is the filler that odd counts already get. For "Meet at five" from 13900002222 nothing moves: the type is still 0x81, the coding octet still 0x00, the length still 12, and the same packing loop runs over it.

One PDU also has limits, and the present code does not know them. It holds 140 bytes of text, which is 160 packed characters or 70 two-byte units. A text of 161 letters now simply gets 0xA1 as its length octet and a body no single message could have. I would rather refuse it with IllegalArgumentException. Splitting into several parts would be the other answer, but that is a different kind of message with a header of its own, and how the app joins parts deserves a case to itself.

Senders that are not numbers should be refused the same way. Right now "Office" fails by accident inside parseInt, while a name made only of the letters A to F would be taken for digits and sent on. Named senders do exist, but they use another address type with packed text, and this test has no need of them. One to twenty digits with an optional plus is what the address field takes for a number, so that is the check.

A builder with more branches needs something to vouch for it. I have the platform do that: SmsMessage.createFromPdu reads each PDU back, and its sender and body must equal what was asked for. Comparing against byte strings typed in by hand would only repeat my own reading of the format. Passing the 3GPP format explicitly keeps the parser from having to infer the kind of network. Every message that goes to the app goes through this check first, so a badly built PDU fails with a clear label instead of as a wait that runs out.

The read-back also makes edge cases cheap, because they need no broadcast. The ones I want are seven characters, where 49 bits leave seven spare ones in the last byte that could pass for an eighth character; eight characters, where the bytes come out even and nothing is left over; a line break; exactly 160 letters; exactly 70 Chinese characters; the awkward ASCII signs; and an emoji, which takes two units. Each is tried with an odd-length short number, an even-length number and the international one. Next to them, 161 letters, 71 Chinese characters, a name and an empty sender must be refused.

Two more messages go all the way to the band: the Chinese text from the international number, and "Pay $5 @ six" from the domestic one. Here I check only ContentText, as the existing message case does. What the app puts in the title for a message sender is probably the number or a contact name, but I do not want to fix that by guesswork. Both texts are short, so any limit on the length of a band message should not come into play, though that still has to be checked in the app.

These messages shift the running totals. Records under (4, 10) are counted absolutely, and the waits for the two notifications expect 2 and 3 because only one message came before them. With three messages first, the Chinese one is record 2, the one with signs is record 3, and the notifications become records 4 and 5. The comments that explain those numbers have to move with them. Exact counts are worth keeping, since they also catch a message being reminded twice.

I keep all of this inside the one existing test method. The parts run in order and share one login, and a second method would go through setUp again with the same account number, which I would rather not depend on. The Chinese characters and the emoji are written as unicode escapes, with a comment giving the meaning where it helps, so the result does not hinge on the encoding the compiler assumes for the source. All checks the test makes today remain, with only the two record totals adjusted.

@@ -5,7 +5,9 @@
  * the way the system would: a phone-state broadcast, an SMS_RECEIVED broadcast carrying a PDU
  * built by smsPdu, or a notification posted into the listener service. allowed() grants the
  * permissions, enables the listener and installs the chat package the app screen must list. Band
- * record counts build up across the parts.
+ * record counts build up across the parts. smsPdu picks GSM 7-bit or UCS-2 by the text and
+ * refuses what one PDU cannot hold; receiveSms has the platform read each PDU back before the
+ * app gets it.
  */
 package com.ixtetec.ixtetec.device;
 
@@ -23,6 +25,7 @@
 import android.os.UserHandle;
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -110,24 +113,55 @@
         settle();
     }
 
-    /** An SMS as the network hands it over: an SMS-DELIVER PDU in GSM 7-bit. */
+    /**
+     * Texts made only of characters with the same code in ASCII and in the GSM alphabet. Signs
+     * such as $, @, _ and the brackets are left out: their ASCII codes mean other characters there.
+     */
+    private static final String SAME_IN_GSM = "[\\n\\r -#%-?A-Za-z]*";
+
+    /**
+     * An SMS as the network hands it over: one SMS-DELIVER PDU, in GSM 7-bit where the text allows
+     * it and in UCS-2 otherwise. Refuses a sender that is no number and a text too long for one PDU.
+     */
     private static byte[] smsPdu(String from, String text) {
+        // The address field takes 20 digits at most.
+        if (!from.matches("\\+?[0-9]{1,20}")) {
+            throw new IllegalArgumentException("not a phone number: " + from);
+        }
+        // The + is no digit: it is told by the address type, and only the digits are counted.
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
+        boolean sevenBit = text.matches(SAME_IN_GSM);
         // Writes the header octets, the sender's address, the protocol and coding octets, a fixed
-        // block of seven octets, then the text's length and its packed characters.
+        // block of seven octets, then the text's length and its packed or two-byte characters.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00); // no service centre
         out.write(0x04); // SMS-DELIVER
-        out.write(from.length());
-        out.write(0x81);
+        out.write(number.length());
+        out.write(international ? 0x91 : 0x81);
         // Address digits go in pairs, so an odd count gets an F filler: 11 digits become 12.
-        String digits = from.length() % 2 == 1 ? from + "F" : from;
+        String digits = number.length() % 2 == 1 ? number + "F" : number;
         for (int i = 0; i < digits.length(); i += 2) {
             // Each pair is written with its digits swapped, so "13" becomes the byte 0x31.
             out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
         out.write(0x00); // protocol
-        out.write(0x00); // GSM 7-bit
+        out.write(sevenBit ? 0x00 : 0x08); // GSM 7-bit or UCS-2
         for (int b : new int[]{0x42, 0x50, 0x51, 0x21, 0x43, 0x00, 0x00}) out.write(b);
+        if (!sevenBit) {
+            // Here the length octet counts bytes, two for each char: 140 bytes hold 70 of them.
+            byte[] units = text.getBytes(StandardCharsets.UTF_16BE);
+            if (units.length > 140) {
+                throw new IllegalArgumentException("too long for one UCS-2 PDU: " + text.length());
+            }
+            out.write(units.length);
+            out.write(units, 0, units.length);
+            return out.toByteArray();
+        }
+        // The same 140 bytes hold 160 packed characters.
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("too long for one 7-bit PDU: " + text.length());
+        }
         // The length octet counts characters, not bytes: 12 for "Meet at five", whose 84 bits fill
         // 11 bytes.
         out.write(text.length());
@@ -147,6 +181,36 @@
         // Any leftover bits go out as one last partial byte, so the final character is not lost.
         if (bits > 0) out.write(acc & 0xFF);
         return out.toByteArray();
+    }
+
+    /** The PDU, once the platform has read the same sender and text back from it. */
+    private static byte[] checkedPdu(String from, String text) {
+        byte[] pdu = smsPdu(from, text);
+        SmsMessage read = SmsMessage.createFromPdu(pdu, SmsMessage.FORMAT_3GPP);
+        assertEquals("sender read back", from, read.getOriginatingAddress());
+        assertEquals("text read back", text, read.getMessageBody());
+        return pdu;
+    }
+
+    /** Checks that no PDU is built for this sender and text. */
+    private static void assertRefused(String from, String text) {
+        try {
+            smsPdu(from, text);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("PDU built for \"" + from + "\" and " + text.length() + " characters");
+    }
+
+    private static String filled(char c, int length) {
+        return new String(new char[length]).replace('\0', c);
+    }
+
+    /** The system tells the app of a message that has come in. */
+    private void receiveSms(String from, String text) {
+        // The PDU goes into the pdus extra as a one-element array of byte arrays.
+        main.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{checkedPdu(from, text)}));
     }
 
     private static String utf8(Object bytes) {
@@ -185,11 +249,38 @@
         turn(main.getString(R.string.ixtetec_bracelet_sms_remind_title), true);
         turn(main.getString(R.string.ixtetec_bracelet_strange_call_shock_title), false);
         waitUntil("message settings stored", () -> storedRemind().get("SMSRemind").getAsBoolean() && !storedRemind().get("SMSStrange").getAsBoolean());
-        // The PDU goes into the pdus extra as a one-element array of byte arrays.
-        main.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{smsPdu("13900002222", "Meet at five")}));
+        // Senders and texts at the edges of what one PDU holds. Only the platform reads these, so
+        // they leave no record on the band.
+        String[] edgeTexts = {
+                "See you", // 49 bits: the spare ones could pass for an eighth character
+                "At seven", // 56 bits: whole bytes, nothing left over
+                "Line one\r\nLine two",
+                "[6] {a|b} ~$5_@^\\`", // ASCII, but not the same codes in GSM
+                "See you \uD83D\uDE00", // an emoji takes two units
+                filled('a', 160),
+                filled('\u516d', 70),
+        };
+        for (String from : new String[]{"12345", "106900001111", "+8613900003333"}) {
+            for (String text : edgeTexts) checkedPdu(from, text);
+        }
+        assertRefused("13900002222", filled('a', 161));
+        assertRefused("13900002222", filled('\u516d', 71));
+        assertRefused("Office", "Meet at five");
+        assertRefused("", "Meet at five");
+
+        receiveSms("13900002222", "Meet at five");
         waitUntil("message on the band", () -> band.last(4, 10) != null);
         assertEquals("Meet at five", utf8(band.last(4, 10).get("ContentText")));
+
+        // "See you at six" in Chinese, from a number with its country code.
+        receiveSms("+8613900003333", "\u516d\u70b9\u89c1");
+        waitUntil("Chinese message on the band", () -> band.count(4, 10) == 2);
+        assertEquals("\u516d\u70b9\u89c1", utf8(band.last(4, 10).get("ContentText")));
+
+        // Signs whose ASCII codes stand for other characters in the GSM alphabet.
+        receiveSms("13900002222", "Pay $5 @ six");
+        waitUntil("message with signs on the band", () -> band.count(4, 10) == 3);
+        assertEquals("Pay $5 @ six", utf8(band.last(4, 10).get("ContentText")));
         back();
 
         // WeChat's notifications.
@@ -209,8 +300,9 @@
         // directly, with notification id 1, uid 10001 and a user handle for the same uid.
         Robolectric.setupService(NotificationMonitorService.class).onNotificationPosted(new StatusBarNotification(
                 "com.tencent.mm", "com.tencent.mm", 1, null, 10001, 0, 0, n, UserHandle.getUserHandleForUid(10001), System.currentTimeMillis()));
-        // The message already left one record under (4, 10), so this notification is the second.
-        waitUntil("notification on the band", () -> band.count(4, 10) == 2);
+        // The messages already left three records under (4, 10), so this notification is the
+        // fourth.
+        waitUntil("notification on the band", () -> band.count(4, 10) == 4);
         Map<String, Object> last = band.last(4, 10);
         assertEquals("Li Lei", utf8(last.get("TitleText")));
         assertEquals("Lunch?", utf8(last.get("ContentText")));
@@ -223,9 +315,9 @@
                 .setContentTitle("Class group").setContentText(styled).build();
         Robolectric.setupService(NotificationMonitorService.class).onNotificationPosted(new StatusBarNotification(
                 "com.tencent.mm", "com.tencent.mm", 2, null, 10001, 0, 0, n, UserHandle.getUserHandleForUid(10001), System.currentTimeMillis()));
-        // Third record under (4, 10): the message, the first notification, then this one, posted
-        // under id 2.
-        waitUntil("styled notification on the band", () -> band.count(4, 10) == 3);
+        // Fifth record under (4, 10): three messages, the first notification, then this one,
+        // posted under id 2.
+        waitUntil("styled notification on the band", () -> band.count(4, 10) == 5);
         assertEquals("Han Mei: See you at six", utf8(band.last(4, 10).get("ContentText")));
     }
 }
